When the search screen's layout has a child under the right id but of the wrong class, binding fails with a bare ClassCastException. For example, the search field might be a plain EditText instead of the clear-button variant, or the cancel label might not be a TextView. That exception comes from an assignment and does not say which id caused it. A missing child, by contrast, is reported clearly by id. A wrong-typed child should be reported just as clearly, naming its id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable of the concrete type: `EditTextWithDel`, `RelativeLayout`, `LinearLayout`, `CompatSwipeRefreshLayout` or `TextView`. That library method is generic. It probably casts unchecked inside, so the real type check happens at the assignment in this file. If the view found under `R.id.etSearch` is not an `EditTextWithDel`, the failure is a ClassCastException thrown by the runtime at that line. Its message names the two classes but says nothing about which id was being bound.

The missing-child path gets much better treatment. The labelled block keeps `id` pointing at the lookup in progress. After the block it turns that id into a resource name and throws a NullPointerException that says exactly which view is absent. A child with the wrong type is just as much a layout mistake. It can be a leftover `EditText` after someone swaps the custom field out, or a `FrameLayout` where the swipe container should be. It deserves a message of the same quality. This class exists to tell a caller precisely how a layout fails to meet its expectations, and this is the case where it falls short.

The fix is to look each typed child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then run the found view through a small private helper. The helper returns the view as the expected class or throws. It uses `Class.isInstance` and `Class.cast`, both from the standard library, and the same `getResources().getResourceName(id)` call the missing-id path already uses. That way both kinds of failure name the id in the same format.

I keep ClassCastException as the type thrown. A caller that guards binding against a wrong layout today, if any does, catches ClassCastException. Switching to IllegalStateException or folding the case into the NullPointerException path would change what those callers see. It would also blur two different problems: "not there" and "there but wrong". Only the message changes. It becomes "Required view with ID: " followed by the resource name, then " is " and the found class, then ", expected " and the expected class.

I considered another way: break out of the labelled block for a wrong type too, and let the single throw at the bottom handle it. That would make a wrong-typed child look exactly like a missing one, which is misleading. It would also need a second flag to pick the message, so the helper is simpler. A helper called at the point of each lookup also keeps the order of checks exactly as it is. The checks run emptyView, etSearch, head_bar_layout, head_span_line_view, the root cast, llSearch, swipeRefreshLayout, tvCancel, and a wrong type at any step still stops binding before any later child is examined.

Which lookups need it? `emptyView` and `head_span_line_view` are only used as `View`, so any view passes and they stay as they are. The empty view goes on to the nested `ContactEmptyViewBinding.bind`, which does its own checks. The other five are the typed ones: `etSearch`, `head_bar_layout`, `llSearch`, `swipeRefreshLayout` and `tvCancel`. Each gets a local `View` for the lookup and a typed variable filled by the helper. The typed variables keep their names, so the constructor call at the end passes the same values as before.

I leave the root cast alone. It casts `rootView` itself, not a child found by id. The runtime message there already names the root's class and the expected `RelativeLayout`, and there is no id to report. The existing comment about that cast stays accurate, as does the comment saying swipeRefreshLayout is named when it and tvCancel are both absent.

Subclasses need care. `isInstance` accepts subclasses, so a `Button` under `tvCancel` still binds as a `TextView`, exactly as the old assignment allowed. Only views that the old code would have rejected with a ClassCastException are rejected now. The set of layouts that bind successfully is therefore unchanged. So is the set that fails; only the message for this one kind of failure gets better.

Here is one example. Take a layout where every id is present but `etSearch` is an `android.widget.EditText`. Today the nested bind runs, then the assignment to `searchEditText` throws a ClassCastException along the lines of "android.widget.EditText cannot be cast to com.midero.homeschool.view.EditTextWithDel", with no id. With the new lines, the lookup returns the view as `View` and the null check passes. The helper then throws a ClassCastException reading "Required view with ID: " plus the package name and ":id/etSearch is android.widget.EditText, expected com.midero.homeschool.view.EditTextWithDel".

Here is a second example. `llSearch` is a `FrameLayout` and `tvCancel` is missing. Before, the cast failure at `llSearch` came first, because it precedes the tvCancel check. After, the helper throws at the same point and names `llSearch`, so the missing tvCancel is still never reached. A layout missing everything still reports emptyView through the NullPointerException, since that check stays first.

The header comment describes what `bind` throws, so I extend it with one sentence about the wrong-type case. Then a reader of the class learns both failure modes in one place. I also add a short comment above the first typed lookup explaining why each child is fetched as a plain `View` first. Otherwise someone tidying up might fold the lookups back into direct typed assignments. The activity that inflates this binding through `inflate(layoutInflater)` with the real layout gets the same binding as before.

A test should inflate or construct a `RelativeLayout` root holding every required id, with one child of the wrong class. It should assert that binding throws a ClassCastException whose message contains that child's resource name and both class names. Further tests should check that a subclass of the expected type still binds, and that a missing id earlier in the order still produces the NullPointerException even when a later child has the wrong type.

@@ -2,7 +2,9 @@
  * Inflates the second search activity layout under a RelativeLayout root and binds its children,
  * including a nested binding for the empty-state view. bind checks seven ids in order: emptyView,
  * etSearch, head_bar_layout, head_span_line_view, llSearch, swipeRefreshLayout and tvCancel. It
- * throws a NullPointerException naming the first one missing. Four results become public fields:
+ * throws a NullPointerException naming the first one missing. A child that is present but of the
+ * wrong class is reported, at the same point in that order, with a ClassCastException naming its
+ * id, the class found and the class expected. Four results become public fields:
  * the empty-state binding, the search input, the swipe-refresh container and the cancel text.
  */
 package app.binding;
@@ -78,17 +80,23 @@
             // plain View.
             ContactEmptyViewBinding emptyState = ContactEmptyViewBinding.bind(emptyView);
 
+            // Each typed child is looked up as a plain View first, so that a child of the wrong
+            // class is reported by its id rather than by a bare cast failure at the assignment.
             id = R.id.etSearch;
-            EditTextWithDel searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
+            View etSearch = ViewBindings.findChildViewById(rootView, id);
+            if (etSearch == null) {
                 break missingId;
             }
+            EditTextWithDel searchEditText = requireType(rootView, etSearch, id,
+                    EditTextWithDel.class);
 
             id = R.id.head_bar_layout;
-            RelativeLayout headBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headBarLayout == null) {
+            View headBar = ViewBindings.findChildViewById(rootView, id);
+            if (headBar == null) {
                 break missingId;
             }
+            RelativeLayout headBarLayout = requireType(rootView, headBar, id,
+                    RelativeLayout.class);
 
             id = R.id.head_span_line_view;
             View headSpanLineView = ViewBindings.findChildViewById(rootView, id);
@@ -102,24 +110,28 @@
             RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.llSearch;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
+            View llSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (llSearchView == null) {
                 break missingId;
             }
+            LinearLayout llSearch = requireType(rootView, llSearchView, id, LinearLayout.class);
 
             // The swipe-refresh container is the second-to-last check; if it and tvCancel are both
             // absent, the message names swipeRefreshLayout.
             id = R.id.swipeRefreshLayout;
-            CompatSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            CompatSwipeRefreshLayout swipeRefresh = requireType(rootView, swipeRefreshView, id,
+                    CompatSwipeRefreshLayout.class);
 
             id = R.id.tvCancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View tvCancel = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancel == null) {
                 break missingId;
             }
+            TextView cancelButton = requireType(rootView, tvCancel, id, TextView.class);
 
             // rootView is cast again for the first argument; both casts are of the same object, so
             // root and rootView refer to one view.
@@ -131,4 +143,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming id together with the
+     * class found and the class expected. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
